The sale change tracker can only say yes or no. It stops at the first difference it meets, so nobody can learn which lines were added, removed, or had their note or quantity changed. A line whose note and quantity both changed reports only the note. The cart screens and tests need the full per-line picture: which detail ids differ, and in what way. It should also be possible to ask what differs without writing an "EDITED" log or requesting a sync. Today's logging, sync and snapshot behaviour must stay the same.

Today `hasChanges` builds a throwaway map from the snapshot copies in `originalDetails` and walks the new sale's details. It returns `true` at the first line that is new, or whose note or quantity differs. It returns `false` early when there is no baseline sale or the baseline is already flagged as edited. `checkChanges` turns that boolean into a debug line and, when it is true, calls `saveEdited`. That writes the "EDITED" change log and asks for a full sync. The caller gets nothing back, and the tracker keeps nothing about what it found.

The weakness sits in how the answer is produced, not in the answer itself. The first mismatch short-circuits the loop, so later lines are never looked at and the unmatched originals are never listed. `compareDetails` uses exclusive codes and checks the note first. A line with a changed note and a changed quantity therefore comes out as 1, and the quantity change disappears. The comment above it even says so. A cart screen that wants to highlight edited rows, or a test that wants to assert "line 3 was added and line 2 removed", has no way to get at that.

The feature I want is a per-line report: the added detail ids, the removed detail ids, the ids whose note changed and the ids whose quantity changed. I will make it a small public static nested class, `SaleChanges`, with read-only list getters and an `isEmpty` check. I keep it nested rather than in its own file because it only means something relative to this tracker's snapshot. Callers already hold a `SaleChangeTracker`, so reaching `SaleChangeTracker.SaleChanges` costs them nothing. The ids are stored as the same `"" + getIdSaleDetail()` strings the tracker already uses as map keys. That avoids guessing the id's numeric type and keeps the report consistent with the snapshot keys.

For `compareDetails` I switch from exclusive codes to bits: note is 1, quantity is 2, both is 3. I name them `CHANGE_NONE`, `CHANGE_NOTE` and `CHANGE_QUANTITY` so the collector can test each bit on its own. The method is private, so no caller depends on the old 0/1/2 contract. I still need to fix its comment and remove the remark that a line with both changed reports 1, because that is no longer true.

`hasChanges` becomes `collectChanges`, which returns a `SaleChanges` instead of a boolean. The guard for a missing or already-edited baseline returns an empty report. That matches the old `false`, so nothing is logged in that case, and I keep the comment that explains it. The throwaway `tmpMap` stays exactly as it is, because the reason for it has not changed: matched entries are removed from it, and `originalDetails` must survive for the next check. The loop no longer returns early. A matched line adds its key to the note list, the quantity list, or both, depending on the bits. An unmatched line goes to the added list. After the loop, every key still left in `tmpMap` goes to the removed list, which replaces the old `tmpMap.values().size() > 0`.

Here is the example the existing comment gives, originals {1, 2} against new {1, 3}. Today the loop reaches 3, finds no original and returns `true`, and 2 is never examined. With the new code, 1 matches and, if unchanged, lands in no list. 3 is recorded as added, and 2 is left in `tmpMap` and recorded as removed. The report is not empty, so `checkChanges` logs exactly as before. I rewrite that comment to describe the new outcome, since "returns true before detail 2's absence is seen" would become false.

Now a second example. Detail 1 has note "no ice" and quantity 2 in the snapshot, and note "extra ice" and quantity 3 in the new sale. There are no other lines. Today `compareDetails` returns 1 and `hasChanges` returns `true`. With the new lines it returns 3, id "1" appears in both the note list and the quantity list, and the added and removed lists are empty. The boolean `checkChanges` derives is `!changes.isEmpty()`, which is `true` in both examples.

The logged boolean stays equivalent in every case, and I want to convince myself of that. The old method returned true exactly when some matched line had a note or quantity difference, or some new line had no original, or some original was left over. Those are exactly the conditions that fill one of the four lists, so `isEmpty` is false in precisely the old true cases. The debug text "Is change sale " and the `saveEdited(newSale)` call stay untouched. Repeated checks of an unchanged edit therefore still log again, as the header describes. I deliberately do not move the snapshot after logging. That would be a behaviour change for both cart fragments and for the background job test, and this task does not ask for it.

`checkChanges` now also stores the report in a `lastChanges` field, which callers read through `getLastChanges`. Before the first check, that field holds an empty report rather than null, so UI code can read it unconditionally. A separate public `getChanges(SaleOrder)` runs the same collection without storing, logging or syncing. That is the side-effect-free query the task asks for. I considered having `getChanges` also update `lastChanges`. I prefer to keep it a pure query, so the "last" report always means the last check that could have logged.

There is one difference worth being honest about. Because the loop now visits every line, a later line is always compared. `compareDetails` calls `getNote().equals(...)` without a null guard, so if some later line has a null note, the check may now throw where the old early return would have skipped it. I am not adding null handling here, because that is a separate concern and the first line was already exposed to it. Still, it should be checked whether notes can be null in practice.

A few smaller edge cases. A duplicate id in the new sale finds nothing in `tmpMap` the second time, so it is reported as added, just as the old code returned true for it. The same id could then appear in both a changed list and the added list. The removed ids come from a `HashMap` key iteration, so their order is unspecified, and tests should compare them as a set. The list getters wrap the lists with `Collections.unmodifiableList`, so I need imports for `Collections` and `List`. `ArrayList` is already imported. The header comment gains one sentence about the report.

A test should pin down several things. The {1, 2} against {1, 3} case should yield added ["3"] and removed ["2"]. A line with both note and quantity changed should appear in both lists. An already-edited baseline should yield an empty report and no log. `getChanges` should never write a change log, while `checkChanges` should write one exactly when the report is non-empty. `getLastChanges` should be empty on a fresh tracker.

@@ -3,7 +3,8 @@
  * log and requests a full sync. loadSale copies each detail into a map keyed by its detail id.
  * checkChanges compares a newer sale against that snapshot, treating a changed note, a changed
  * quantity, an added line or a removed line as a change. The snapshot only moves when loadSale is
- * called again, so repeated checks of an unchanged edit log again.
+ * called again, so repeated checks of an unchanged edit log again. Each check also keeps a per-line
+ * report of what differed, and getChanges builds the same report without logging or syncing.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -16,8 +17,10 @@
 import com.norrevik.fabipda.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SaleChangeTracker {
@@ -29,34 +32,45 @@
      * baseline.
      */
     private Map originalDetails = new HashMap();
+    /**
+     * Report of the most recent checkChanges call, empty until the first check.
+     */
+    private SaleChanges lastChanges = new SaleChanges();
 
     public SaleChangeTracker(SaleOrder sale) {
         loadSale(sale);
     }
 
+    // Bits returned by compareDetails; a line with both changed reports both bits.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_NOTE = 1;
+    private static final int CHANGE_QUANTITY = 2;
+
     // 0: no change
     // 1: note changed
     // 2: quantity changed
+    // 3: note and quantity changed
     private int compareDetails(DmSaleDetail details, DmSaleDetail origin) {
+        int result = CHANGE_NONE;
 
-        // The note is checked before quantity, so a line with both changed reports 1.
         if (!details.getNote().equals(origin.getNote())) {
-            return 1;
+            result |= CHANGE_NOTE;
         }
 
         if (details.getQuantity() != origin.getQuantity()) {
-            return 2;
+            result |= CHANGE_QUANTITY;
         }
 
-        return 0;
+        return result;
     }
 
-    // check change by compare 2 line items
-    private boolean hasChanges(SaleOrder newSale) {
+    // check change by comparing every line item, collecting each difference
+    private SaleChanges collectChanges(SaleOrder newSale) {
+        final SaleChanges changes = new SaleChanges();
         // No baseline, or a baseline sale already flagged as edited, reports no change, so nothing
         // is logged.
         if (sale == null || sale.isEditedFlag())
-            return false;
+            return changes;
 
         // The comparison works on a throwaway copy because matched entries are removed from it;
         // removing from originalDetails would break the next check.
@@ -68,24 +82,29 @@
         }
 
         // Details are matched by id. For example, originals {1, 2} against new {1, 3}: 3 has no
-        // original, so the method returns true before detail 2's absence is seen.
+        // original and is reported as added, and 2 is left unmatched and reported as removed.
         for (DmSaleDetail detail : (ArrayList<DmSaleDetail>) newSale.getSaleDetailsList()) {
             final String key = "" + detail.getIdSaleDetail();
             final DmSaleDetail originDetail = (DmSaleDetail) tmpMap.remove(key);
             if (originDetail != null) {
                 int result = compareDetails(detail, originDetail);
-                if (result == 2) {
-                    return true;
-                } else if (result == 1) {
-                    return true;
+                if ((result & CHANGE_NOTE) != 0) {
+                    changes.noteChangedIds.add(key);
+                }
+                if ((result & CHANGE_QUANTITY) != 0) {
+                    changes.quantityChangedIds.add(key);
                 }
             } else {
-                return true;
+                changes.addedIds.add(key);
             }
         }
 
         // any original detail left unmatched was removed
-        return tmpMap.values().size() > 0;
+        Iterator left = tmpMap.keySet().iterator();
+        while (left.hasNext()) {
+            changes.removedIds.add((String) left.next());
+        }
+        return changes;
     }
 
     private void saveEdited(SaleOrder sale) {
@@ -97,7 +116,9 @@
 
     public void checkChanges(SaleOrder newSale) {
 
-        final boolean isChange = hasChanges(newSale);
+        final SaleChanges changes = collectChanges(newSale);
+        lastChanges = changes;
+        final boolean isChange = !changes.isEmpty();
         DebugLog.logDebug(TAG, "Is change sale " + isChange);
 
         if (isChange) {
@@ -118,4 +139,49 @@
     public void check(SaleOrder newSale) {
         checkChanges(newSale);
     }
+
+    /**
+     * Compares newSale against the snapshot and returns what differs, without logging or syncing.
+     */
+    public SaleChanges getChanges(SaleOrder newSale) {
+        return collectChanges(newSale);
+    }
+
+    /**
+     * Report of the most recent checkChanges call; empty before the first check.
+     */
+    public SaleChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Per-line differences between a sale and the snapshot, keyed by detail id.
+     */
+    public static class SaleChanges {
+        private final List<String> addedIds = new ArrayList<String>();
+        private final List<String> removedIds = new ArrayList<String>();
+        private final List<String> noteChangedIds = new ArrayList<String>();
+        private final List<String> quantityChangedIds = new ArrayList<String>();
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty()
+                    && noteChangedIds.isEmpty() && quantityChangedIds.isEmpty();
+        }
+
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        public List<String> getNoteChangedIds() {
+            return Collections.unmodifiableList(noteChangedIds);
+        }
+
+        public List<String> getQuantityChangedIds() {
+            return Collections.unmodifiableList(quantityChangedIds);
+        }
+    }
 }
